The DPCG_0009 request can only ask about the card number and phone number that the base connection already holds. A screen that needs the restoration count for a different card or phone number cannot send one, and would have to change the shared base state just to make this one query. Callers should be able to name the card number and/or phone number to query before starting the request. When they name nothing, or pass an empty value, the request must behave exactly as it does today. The device serial stays as it is.

Today execute creates a fresh DPCG0009RequestDTO and fills it from three base class getters. getCardNumber goes into setTmcrNo, getPhoneNumber into setMbphNo and getSerialNumber into setUnicId. It then calls connectServer(false). The javadoc says the request needs no caller input, and that is literally true: nothing a caller does on this instance can change what goes into the request. The only way to query another card would be to change whatever the base class reads those values from. That state is probably shared by every other instance, so changing it for one call is risky.

The gap is narrow. The request DTO already has setters for exactly the two values a caller would want to choose, so nothing about the wire format has to change. Only the source of the values does. I am leaving the serial alone. It identifies the device making the call rather than the thing being asked about, and letting callers swap it would mean something different.

I see two shapes for this in the existing code. One is an execute overload that takes a card number and phone number. The other is setters on the instance that execute consults. The known caller builds the instance and chains straight into execute with no arguments, so any new shape must leave that no-argument path untouched. An overload with two string parameters invites mixing up their order and forces a caller who only wants to change one value to pass the other explicitly. I prefer two setters, setTargetCardNumber and setTargetPhoneNumber. Each returns the instance, so a caller can still write a single chained expression, for example constructing the instance, setting the card number and calling execute. This also matches the existing order rule described in the header comment, that execute must come before callback.

Each setter stores its value in a new field, m_targetTmcrNo or m_targetMbphNo. Both start as null, next to m_reqDto. In execute, each of the two request values becomes a choice. If TextUtils.isEmpty says the target field is empty, the base getter supplies the value as before. Otherwise the target is used. I write the choice inline as a conditional rather than calling the getter first and discarding its result. That way getCardNumber and getPhoneNumber are only called when their value is actually sent, exactly as now. TextUtils is already imported, so no new import is needed.

Treating an empty string the same as null is deliberate. A screen that binds an input field to setTargetCardNumber will often hand over "" when the user typed nothing. Sending an empty tmcrNo would probably produce a server error instead of the caller's own card. Falling back is the less surprising outcome. The values are read at the moment execute runs, so a setter called after execute has no effect on a request already built. The setter's javadoc says it must be called before execute.

Take an example where the base class holds card "1111" and phone "01000000000", and the caller sets nothing. Under the present lines the request carries tmcrNo "1111" and mbphNo "01000000000". Under the new lines both target fields are null, both conditions fall through to the getters, and the request is identical. Now take a caller that calls setTargetCardNumber("2222") and nothing else. Today that is impossible and the request would say "1111". With the new lines it carries tmcrNo "2222" and still mbphNo "01000000000", and unicId is unchanged either way. A caller passing setTargetCardNumber("") gets "1111", the same as passing nothing.

Nothing else in the class has to move. callback still sends m_reqDto as built by execute, and its comment that m_reqDto is null until execute has run stays true. onResponse does not care which card was asked about. The success test on success and rspCd, and the error paths with their codes and messages, stay as they are. I do need to mend two comments that become false. The header says the request carries only the base class values, and the execute javadoc says no caller input is needed. Both get rewritten to describe the fallback rule, and the header now names the two setters.

A test should pin down the fallback boundary on each field independently. With no setter called, the request holds the base values. With a non-empty card target, only tmcrNo changes. With a non-empty phone target, only mbphNo changes. With empty or null targets, the base values are kept. unicId always equals getSerialNumber. A test should also check that the existing no-argument chain compiles and produces the same request as before. Another test should check that the setters return the same instance, so chaining into execute starts that instance's request.

One thing still has to be checked. The base class should not already declare methods named setTargetCardNumber or setTargetPhoneNumber with different return types. The names are chosen to sit apart from the existing getCardNumber and getPhoneNumber, and probably apart from any setters the base has for its own state, so that setting a target here never writes through to shared state.

@@ -1,8 +1,10 @@
 /*
- * Sends a DPCG_0009 request that carries only the card number, phone number and serial from the
- * base class, then turns the parsed reply into one success or error callback. execute builds
- * m_reqDto and calls connectServer, and callback passes that same m_reqDto to request, so execute
- * must come first.
+ * Sends a DPCG_0009 request that carries the card number, phone number and serial, then turns the
+ * parsed reply into one success or error callback. The card number and phone number come from the
+ * base class unless the caller names others with setTargetCardNumber or setTargetPhoneNumber before
+ * execute; a null or empty value keeps the base class value. The serial always comes from the base
+ * class. execute builds m_reqDto and calls connectServer, and callback passes that same m_reqDto to
+ * request, so execute must come first.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -18,6 +20,10 @@
 public class DPCG0009Instance extends ConnectionInstance
 {
 	private DPCG0009RequestDTO	m_reqDto = null;
+	
+	// Card number and phone number to query instead of the base class values; null or empty keeps those.
+	private String				m_targetTmcrNo = null;
+	private String				m_targetMbphNo = null;
 	
 	public DPCG0009Instance()
 	{
@@ -35,6 +41,26 @@
 		super(context, partnerCd, partnerKey, APIConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0009, true, listener);
 	}
 	
+	/**
+	 * Queries the given card number instead of the one held by the base class.
+	 * A null or empty value goes back to the base class card number. Must be called before execute.
+	 */
+	public DPCG0009Instance setTargetCardNumber(String tmcrNo)
+	{
+		m_targetTmcrNo = tmcrNo;
+		return this;
+	}
+	
+	/**
+	 * Queries the given phone number instead of the one held by the base class.
+	 * A null or empty value goes back to the base class phone number. Must be called before execute.
+	 */
+	public DPCG0009Instance setTargetPhoneNumber(String mbphNo)
+	{
+		m_targetMbphNo = mbphNo;
+		return this;
+	}
+	
 	@Override
 	public void callback()
 	{
@@ -43,13 +69,14 @@
 	}
 
 	/**
-	 * Needs no caller input and no chip read, so the server step starts at once.
+	 * Needs no chip read, so the server step starts at once. The card number and phone number are
+	 * the targets set beforehand, or the base class values when none was set or the target is empty.
 	 */
 	public void execute()
 	{
 		m_reqDto = new DPCG0009RequestDTO();
-		m_reqDto.setTmcrNo(getCardNumber());
-		m_reqDto.setMbphNo(getPhoneNumber());
+		m_reqDto.setTmcrNo(TextUtils.isEmpty(m_targetTmcrNo) ? getCardNumber() : m_targetTmcrNo);
+		m_reqDto.setMbphNo(TextUtils.isEmpty(m_targetMbphNo) ? getPhoneNumber() : m_targetMbphNo);
 		m_reqDto.setUnicId(getSerialNumber());
 		
 		connectServer(false);
